When a collection yields more elements than its reported size, toArray and copyToArray do far more copying than the surplus justifies. The whole result array is enlarged by about half, and then often has to be trimmed again. A single extra element on a large collection can therefore cost two full copies plus a large temporary array. Make the cost of this case follow the number of surplus elements, with the already collected elements copied only once. Returned contents, order, length, component type and the size limit must stay as they are, and so must the case where the reported size is right.

Both functions allocate for the reported size, except that copyToArray uses the caller's array if it is large enough, and fill that array from the iterator. The awkward case is the one that the comment calls more elements than the reported size. It arises when a collection grows between the call to size and the end of the iteration, which is probably most common with concurrent collections. The present code then computes newSize as (i * 3 + 1) ushr 1 and copies everything collected so far into an array of that length.

That growth rule suits a buffer whose final length is unknown, but here the reported size is usually a very good estimate. A mismatch is likely to be a handful of elements, yet the spare room is half of the whole collection. In toArray the spare room then has to go, because the branch for an exhausted iterator returns result.copyOf(i). So the main body of elements is copied once to grow and once more to trim, and the intermediate array becomes garbage immediately.

Take a collection that reports 1000 and yields 1001 elements. Today toArray fills 1000 slots, computes newSize as 1500, copies 1000 references, stores one more element and then copies 1001 references into the final array. With a larger gap the effect repeats: for 3000 elements the lengths go 1000, 1500, 2250, 3375, and a trim to 3000 follows. The first 1000 references are copied four times on the way.

I want to leave the filled array alone and collect only the surplus in a separate buffer. Once the iterator is exhausted, the final length is known, so one copyOf to exactly that length moves the main body, and the surplus goes in behind it. For 1001 elements this means one ArrayList holding a single element, one copy of 1000 references and one store. For 3000 elements the first 1000 references are still copied only once, and only the surplus of 2000 goes through a growing buffer.

Two simpler ideas come to mind, and I reject both. A smaller growth factor would reduce the waste for one extra element, but it would make large gaps slower and would still need a trim. Asking the collection for its size again when the array is full could give a better guess, but the answer can be stale again, and on some concurrent collections counting probably walks all elements. Buffering the surplus needs no guess at all. An ArrayList is enough for that, since it only has to accept elements and be iterated once.

The two growth branches do the same job, so both should call one private helper, appendRemaining, which takes the full array and the iterator. Since it returns the finished array, the callers never reassign result, and it can become a val in both functions. In copyToArray the comparison of result with array keeps its meaning, because in that branch result is still the array chosen at the start. The helper uses copyOf on the array it is given, as copyToArray does today, so a String array still leads to a String array.

A second example covers that function: the caller passes a String array of length 3, and the collection reports 3 but yields "a", "b", "c", "d". Today newSize is 5, so a five-slot array is created for four elements. With the helper the surplus is just "d", and the returned String array is created with length 4. In both versions the caller's own array keeps "a", "b", "c", because those elements are stored before any growth happens.

The size limit needs care. At present, if the growth arithmetic no longer helps and i has reached Int.MAX_VALUE - 2 while more elements remain, OutOfMemoryError is thrown. The helper keeps that boundary by comparing the surplus count with Int.MAX_VALUE - 2 - full.size before each call to next. If full is already at or above the limit, the allowance is zero or negative, and the first surplus element triggers the error. One detail does shift: a surplus element that does not fit the component type of the caller's array still causes ArrayStoreException, but only after the iterator has been drained, instead of at the moment that element is read. I accept that, as the exception is the same and no result is returned either way.

Tests should use a small collection whose size differs from what its iterator yields. For both functions they should check one surplus element, a surplus several times the reported size, and null among the surplus elements, asserting exact length and order. For copyToArray they should also check the component type of the returned array and that the caller's array keeps its leading elements. A collection with a correct size and one that yields too few elements belong there as well, to show that those paths do not enter the helper's case.

@@ -3,7 +3,6 @@
 val EMPTY_ARRAY: Array<Any?> = arrayOf()
 
 fun Collection<*>.toArray(): Array<Any?> {
-    var result: Array<Any?>
     val size = this.size
     // Every empty collection gets the same shared EMPTY_ARRAY instance, not a new array.
     if (size == 0) return EMPTY_ARRAY
@@ -11,7 +10,7 @@
     // The iterator is checked too, since the reported size can disagree with what it yields.
     if (!iterator.hasNext()) return EMPTY_ARRAY
 
-    result = arrayOfNulls<Any?>(size)
+    val result = arrayOfNulls<Any?>(size)
     var i = 0
     while (true) {
         result[i++] = iterator.next()
@@ -20,21 +19,39 @@
                 return result
             }
 
-            // more elements than the reported size, grow the array by about half
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                // the growth overflowed, fall back to the largest allowed size
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            // Example: i = 10 grows to (10 * 3 + 1) ushr 1 = 15 slots.
-            val result2 = result.copyOf(newSize)
-            result = result2
+            // more elements than the reported size
+            return appendRemaining(result, iterator)
         } else if (!iterator.hasNext()) {
             // Fewer elements than the reported size: trim the array to the count read.
             return result.copyOf(i)
         }
     }
+}
+
+/**
+ * Drains [iterator] and returns a new array that holds the elements of [full],
+ * followed by the drained ones.
+ *
+ * The new array has the component type of [full] and exactly the length needed.
+ */
+private fun appendRemaining(full: Array<Any?>, iterator: Iterator<*>): Array<Any?> {
+    // The joined array must not exceed the largest allowed size.
+    val maxSurplus = Int.MAX_VALUE - 2 - full.size
+
+    // Only the surplus goes through a growing buffer, so the elements of full are copied once.
+    val surplus = ArrayList<Any?>()
+    while (iterator.hasNext()) {
+        if (surplus.size >= maxSurplus) throw OutOfMemoryError()
+        surplus.add(iterator.next())
+    }
+
+    // Example: 1000 elements in full and 1 in surplus give an array of 1001 slots.
+    val result = full.copyOf(full.size + surplus.size)
+    var i = full.size
+    for (element in surplus) {
+        result[i++] = element
+    }
+    return result
 }
 
 fun Collection<*>.copyToArray(array: Array<Any?>): Array<Any?> {
@@ -55,7 +72,7 @@
     }
 
     // a new array keeps the component type of the given one
-    var result: Array<Any?> = if (size <= array.size) array else
+    val result: Array<Any?> = if (size <= array.size) array else
         java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
 
     var i = 0
@@ -66,14 +83,8 @@
                 return result
             }
 
-            // more elements than the reported size, grow the array by about half
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                // the growth overflowed, fall back to the largest allowed size
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            // more elements than the array has room for
+            return appendRemaining(result, iterator)
         } else if (!iterator.hasNext()) {
             return if (result === array) {
                 // mark the end of the elements in the caller's array
